The buying-game tests say little about wrong answers and nothing about taps outside the answer band. A miss is checked only once, at the start of the nine-hit run, and only for the count and the item. The yes/no cases check only the count, never whether the item moved on or stayed. Nothing shows that misses mixed in among hits leave the run intact on the way to the reward, or that a tap high on the screen is not taken as an answer. I want these behaviours pinned down for coins and for notes alike.

Today the abstract suite drives the panel through `responder`, which taps at y 440 on either the right half (x 240, Sí) or the left half (x 80, No). The only place a wrong answer is examined is the opening of `nueveRespuestasBuenasAbrenLaRecompensa`. There it checks that the alarm resource was played, that `aciertos` is still 0 and that `obj` is the same object. Whether the coin or note survives a miss is never asked, and after that opening every answer in the suite is either right or checked only through the count.

`siCuandoLlegaNoCuandoFalta` is the table of 100 for 100, 200 for 100 and 50 for 100, each answered Sí and then No. It only compares `aciertos` with what it was before. Suppose a miss threw away the item that `poner` had just set, or a hit failed to move on to a new item. That case would still pass, because the count is all it reads. For 50 for 100 answered Sí, the count stays at `antes` today and nothing else is looked at.

The class comment already describes the game as taps on the two halves of the bottom band, so a tap far above the band should answer nothing. No test says so. A handler that read only x would pass every test as written.

I want the coverage to grow around those three gaps without loosening anything that is there. The first step is a helper that gives the wrong answer and checks everything a miss must leave alone. It reads the count, the item and the money before the tap. Afterwards it asserts the alarm resource, the same count, the same `obj` and the same coin or note by identity. Identity is the right comparison because the other tests already use `assertSame` for the item and the money. The opening of the nine-hit test then calls this helper and keeps its `assertEquals(0, aciertos())`. So every check it made before is still made: the alarm, the zero count and the same item. The money check is new. Its comment changes to say the money stays too.

Inside that loop the item variable has to become a fresh local per hit, because the outer `objeto` no longer exists once the opening check moves into the helper. The loop's own checks stay as they are: the count equals n, the voice plays, the item differs, and the money differs after hits 3 and 6.

A new test interleaves the misses. For n from 1 to 9 it misses first and checks that the count is still n - 1. Then it hits and checks that the count is n. Below nine it lets the voice end with `callar`, and after the ninth hit it calls `recompensa`. Under the present lines nothing checks that a miss after several hits leaves the count where it is. A panel that reset `aciertos` on a wrong answer would still pass the existing nine-hit run, because that run misses only once, while the count is 0. The new run catches it on its second round, where it expects 1 after the miss.

The ordering matters. A miss straight after a hit would land while the success voice plays, and the suite already expects such taps to be ignored. So each miss after the first comes after `callar`, which waits 600 ms and draws a frame. The first round misses before any hit, which is the situation the existing test starts from. That test shows a hit straight after a miss is taken, so an alarm does not block the next tap the way the voice does. The ninth miss comes before the ninth hit, so the reward check sees the same nine hits as the existing test.

In the yes/no table I keep the count check and its message text exactly. The message moves into a local so the new assertions can carry the same case label. After each tap I read the item again. On a hit it must be a different object, which matches what the nine-hit loop already demands after every hit below the ninth. On a miss the item and the money that `poner` handed over must be the very same objects, and the alarm must have sounded. Take 100 for 100 answered No: today only "count unchanged" is asserted, and from now on the same `obj` and the same coin or note are asserted as well. Take 200 for 100 answered Sí: the count goes up by one as before, and `obj` must also have moved on.

The alarm check has a weakness I accept. It only asks whether the resource was ever played, and the shadow keeps that flag once it is set. After the first miss in a test, later alarm assertions cannot tell a new play from the old one. They still catch a panel that never sounds the alarm for a miss. The count, item and money checks next to them are exact for every miss, so they carry most of the weight.

For taps off the band I add a helper beside `responder` that uses the same two x positions but y 40. The frames drawn here are 320 by 470, so y 40 is near the top and far from the bottom band. Both helpers go through one small method that calls `tocar` with the panel and `ACTION_DOWN`, so the tapping convention stays in one place. The new test taps the right answer and then the wrong one up there. It expects the count still at 0, the same item and money, no alarm played and the success voice not playing. Here `assertFalse` on the alarm is meaningful, because no miss has happened yet in that test. The activity is built fresh for each test, so the flag probably starts clear; that still has to be checked against how the subclasses return their `SoundPool`. The test ends with one real tap in the band, which must count 1. That shows the top taps did not leave the panel stuck.

The voice test gets a little sharper too. While the voice plays, the two ignored taps must now leave the money untouched as well as the item. The voice must also still be playing after them, which follows from the nine-hit test asserting `isPlaying` right after a hit. No time passes between that hit and these taps, only one frame.

All of this needs `assertFalse`, so I import it next to the other assertions in alphabetical order. The header comment grows a sentence on misses and on taps above the band, so it keeps describing what the suite expects.

I do not touch the pause test, the back-key test or the abstract methods. The coin and note subclasses implement exactly the members they do today and need no change. `responder` keeps its name and behaviour, and every new case runs in both subclasses through the abstract field name and scale. The scale does not affect the new helpers, because they only compare objects taken from the panel.

@@ -3,11 +3,13 @@
  * Temas, draws frames by hand, taps the bottom band, and reads the panel's obj, aciertos and coin
  * or note field by reflection. Subclasses supply the topic, its sounds, the field name and the
  * money scale. A right answer counts a hit and starts the success voice, and the tests expect taps
- * to be ignored until callar has let that voice end.
+ * to be ignored until callar has let that voice end. A miss sounds the alarm and leaves the count,
+ * the item and the money alone, and taps above the bottom band answer nothing.
  */
 package com.quabevan.aprendeacontardineroeuros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +98,31 @@
 	void responder(boolean si) {
 		// On the 320 by 470 frames drawn here, x 240 lies in the right half and x 80 in the left,
 		// and y 440 is near the bottom.
-		tocar(panel, MotionEvent.ACTION_DOWN, si ? 240 : 80, 440);
+		tocarEn(si ? 240 : 80, 440);
+	}
+
+	/** Taps the same halves as responder, but at y 40, near the top and far above the band. */
+	void tocarArriba(boolean si) {
+		tocarEn(si ? 240 : 80, 40);
+	}
+
+	void tocarEn(int x, int y) {
+		tocar(panel, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Gives the wrong answer and checks that it sounds the alarm and leaves the count, the item
+	 * and the money as they were.
+	 */
+	void fallar() {
+		int antes = aciertos();
+		Objeto objeto = objeto();
+		Moneda dinero = dinero();
+		responder(!siEsLoJusto());
+		assertTrue(shadowOf(alarma()).wasResourcePlayed(R.raw.alarma));
+		assertEquals(antes, aciertos());
+		assertSame(objeto, objeto());
+		assertSame(dinero, dinero());
 	}
 
 	void callar() {
@@ -109,16 +135,13 @@
 	@Test
 	public void nueveRespuestasBuenasAbrenLaRecompensa() throws Exception {
 		empezar();
-		Objeto objeto = objeto();
-		// Starting with a wrong answer shows that a miss leaves the count and the item alone, so
-		// the loop below starts from zero hits.
-		responder(!siEsLoJusto());
-		assertTrue(shadowOf(alarma()).wasResourcePlayed(R.raw.alarma));
+		// Starting with a wrong answer shows that a miss leaves the count, the item and the money
+		// alone, so the loop below starts from zero hits.
+		fallar();
 		assertEquals(0, aciertos());
-		assertSame(objeto, objeto());
 
 		for (int n = 1; n <= 9; n++) {
-			objeto = objeto();
+			Objeto objeto = objeto();
 			Moneda dinero = dinero();
 			responder(siEsLoJusto());
 			assertEquals(n, aciertos());
@@ -133,6 +156,22 @@
 	}
 
 	@Test
+	public void losFallosEntreAciertosNoReinicianLaCuenta() throws Exception {
+		empezar();
+		// A miss before every hit, including the first and the ninth, must neither add to the
+		// count nor take it back, so nine hits still open the reward after nine misses.
+		for (int n = 1; n <= 9; n++) {
+			fallar();
+			assertEquals(n - 1, aciertos());
+			responder(siEsLoJusto());
+			assertEquals(n, aciertos());
+			if (n == 9) break;
+			callar();
+		}
+		recompensa(juego, nivel(), accion());
+	}
+
+	@Test
 	public void siCuandoLlegaNoCuandoFalta() throws Exception {
 		empezar();
 		int[][] casos = { { 100, 100 }, { 200, 100 }, { 50, 100 } };
@@ -141,11 +180,22 @@
 				int valor = caso[0] * escala(), precio = caso[1] * escala();
 				poner(valor, precio);
 				int antes = aciertos();
+				Objeto objeto = objeto();
+				Moneda dinero = dinero();
 				responder(si);
 				// With 100 for 100, Sí scores and No does not; with 50 for 100 it is the other way
 				// round.
 				boolean bien = si ? valor >= precio : valor < precio;
-				assertEquals(valor + " for " + precio + (si ? ", Sí" : ", No"), antes + (bien ? 1 : 0), aciertos());
+				String cual = valor + " for " + precio + (si ? ", Sí" : ", No");
+				assertEquals(cual, antes + (bien ? 1 : 0), aciertos());
+				// A hit moves on to another item, and a miss keeps the item and money that were set.
+				if (bien) {
+					assertNotSame(cual, objeto, objeto());
+				} else {
+					assertTrue(cual, shadowOf(alarma()).wasResourcePlayed(R.raw.alarma));
+					assertSame(cual, objeto, objeto());
+					assertSame(cual, dinero, dinero());
+				}
 				// Only a hit starts the voice, so only then must the test wait it out before the
 				// next tap.
 				if (bien) callar();
@@ -161,13 +211,35 @@
 		// the item.
 		cuadro(c);
 		Objeto objeto = objeto();
+		Moneda dinero = dinero();
 		responder(siEsLoJusto());
 		responder(!siEsLoJusto());
 		assertEquals(1, aciertos());
 		assertSame(objeto, objeto());
+		assertSame(dinero, dinero());
+		assertTrue(logro().isPlaying());
 		callar();
 		responder(siEsLoJusto());
 		assertEquals(2, aciertos());
+	}
+
+	@Test
+	public void losToquesSobreLaBandaNoResponden() throws Exception {
+		empezar();
+		Objeto objeto = objeto();
+		Moneda dinero = dinero();
+		// Both halves at y 40 are far above the band, so neither the right answer nor the wrong
+		// one may count, sound the alarm or start the voice.
+		tocarArriba(siEsLoJusto());
+		tocarArriba(!siEsLoJusto());
+		assertEquals(0, aciertos());
+		assertSame(objeto, objeto());
+		assertSame(dinero, dinero());
+		assertFalse(shadowOf(alarma()).wasResourcePlayed(R.raw.alarma));
+		assertFalse(logro().isPlaying());
+		// The band itself still answers afterwards.
+		responder(siEsLoJusto());
+		assertEquals(1, aciertos());
 	}
 
 	@Test
